The undo history always keeps at most four states, and that number is fixed inside the push logic. Screens that want a deeper history, or a cheaper one on low-memory devices, cannot change it. The history should let the caller choose how many states it keeps, both when it is created and later while it is in use. Four should stay the default, so existing code keeps its current behaviour. Lowering the limit on a live history should discard the oldest states but keep the current one, and a limit below one should be refused.

Today `push` clears the redo list and then checks `undoStack.size() > 3`. If that holds, it removes the oldest undo entry from `bitmapStore` and from the list before adding the new path. Because the check comes before the add, the undo list settles at four entries. Undo and redo only move paths between the two lists, and push empties redo. So the two lists together never hold more than four states. The limit lives only in that literal 3, so changing it means editing the class, and every screen gets the same depth.

I want the limit to be a field, `maxStates`, that starts at a private default of 4. The existing one-argument constructor will delegate to a new two-argument one that takes the limit. The check in push becomes `while (undoStack.size() >= maxStates)`. With the default this is the same condition as `> 3`, and since the lists never exceed the limit, the loop runs at most once per push. The comment above the check says the cap is four, so it needs to describe the cap as `maxStates` instead.

The code suggests a simpler route: make the constant configurable only through the constructor. That is not enough, because a screen may want to shrink the history while it runs, for example when memory gets tight. So I'm adding a setter and a getter as well. The constructor will go through the setter, which keeps validation in one place. A limit below 1 throws IllegalArgumentException. A limit of 0 would make the loop in push keep calling `get(0)` after the list is already empty, and the undo logic already assumes at least one state remains once anything has been pushed.

The setter is where the real design decisions are. When the limit drops below the number of stored states, something has to go. The undo list's last element is the current state and must stay. The oldest undo entries are the least valuable, so the first loop removes from index 0 while the combined size is over the limit and undo holds more than one entry. If that is still not enough, the second loop removes redo entries. Redo pops from the end of its list, so index 0 is the state furthest in the future, and it goes first. Each removed path is also passed to `bitmapStore.removeBitmap`, just as push already does for the oldest entry, so the stored image is probably released instead of lingering.

Trimming on the combined size rather than on the undo size alone matters. If only the undo list were cut, redoing every step afterwards would move redo entries back and leave the undo list above the new limit. Push would not catch that until the next push. Keeping undo plus redo within `maxStates` preserves the invariant the current code already holds implicitly.

Take the default history with A, B, C, D pushed and then E pushed. Under both the present and the new lines, undo becomes B, C, D, E. Now take a history built with a limit of 2 and push A, B, C. Today the result would be three entries. With the new lines, the third push finds two entries, drops A and leaves B, C. Another case: undo holds A, B, C after one undo, with redo holding D, and the limit is lowered to 2. The first loop drops A and then B, stopping at a combined size of 2. That leaves undo as C and redo as D.

Some edge cases need attention. With a limit of 1, every push removes the single entry and adds the new one. Undo on one state already returns that same state, so undo becomes a no-op and redo stays empty, which is coherent. If undo holds one entry and redo holds three when the limit is set to 1, the first loop cannot run. The second then removes the three redo entries from the front until only the current state is left. Raising the limit never removes anything. Calling the setter on an empty history only stores the value. `clear` and the undo and redo methods need no change, and code that uses only the one-argument constructor sees identical behaviour.

Tests should check that the default still keeps exactly four undo states after five pushes. They should check that a custom limit of 2 keeps the newest two, and that a limit of 0 or less throws. They should also check that lowering the limit keeps the current state as the top of undo and drops redo entries from the far end. Finally, after lowering the limit, redoing every step should never leave more than `maxStates` entries in undo.

@@ -16,13 +16,21 @@
 
 public class ImageHistory {
     private static final String TAG = "b";
+    // Number of states kept when no limit is given
+    private static final int DEFAULT_MAX_STATES = 4;
     ImageLoader bitmapStore;
+    private int maxStates = DEFAULT_MAX_STATES;
 
     private List<File> redoStack = new ArrayList<>();
     private List<File> undoStack = new ArrayList<>();
 
     public ImageHistory(Context context) {
+        this(context, DEFAULT_MAX_STATES);
+    }
+
+    public ImageHistory(Context context, int maxStates) {
         bitmapStore = new ImageLoader(context);
+        setMaxStates(maxStates);
     }
 
     public void push(Bitmap bitmap) {
@@ -30,9 +38,9 @@
 
         String uri = baseUri + File.separatorChar + System.currentTimeMillis() + ".png";
         redoStack.clear();
-        // Checking before the add caps the undo list at four entries: at four, the oldest is
-        // removed and the new one brings it back to four.
-        if (undoStack.size() > 3) {
+        // Checking before the add caps the undo list at maxStates entries: at the limit, the
+        // oldest is removed and the new one brings it back to the limit.
+        while (undoStack.size() >= maxStates) {
             // drop the oldest entry
             bitmapStore.removeBitmap(undoStack.get(0).getPath());
             undoStack.remove(0);
@@ -79,6 +87,27 @@
         return undoStack.size() > 0;
     }
 
+    public int getMaxStates() {
+        return maxStates;
+    }
+
+    public void setMaxStates(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1");
+        }
+        this.maxStates = maxStates;
+        // Lowering the limit drops the oldest undo states first, keeping the current one, then
+        // the redo states furthest from the current one.
+        while (undoStack.size() + redoStack.size() > maxStates && undoStack.size() > 1) {
+            bitmapStore.removeBitmap(undoStack.get(0).getPath());
+            undoStack.remove(0);
+        }
+        while (undoStack.size() + redoStack.size() > maxStates && redoStack.size() > 0) {
+            bitmapStore.removeBitmap(redoStack.get(0).getPath());
+            redoStack.remove(0);
+        }
+    }
+
     public void clear(Context context) {
         for (int i = 0; i < redoStack.size(); i++) {
             redoStack.get(i).delete();
